When a request made through dbRequest or dbSyncRequest fails, BaseViewModel records nothing. If the caller passes onFailure, the exception is visible only to that callback, and nobody can tell whether the query or the onSuccess callback threw it. Failures in both functions should appear in the Android log with the stack trace, the concrete view model, the function used and the stage that failed. Ordinary cancellation should not look like an error there. Callbacks, dispatchers and the exceptions that callers receive must stay as they are, with or without onFailure.

Both dbRequest and dbSyncRequest run handler first and then switch to Dispatchers.Main to call onSuccess. With onFailure supplied, one catch surrounds both steps, so the callback receives an Exception with no indication of which step threw it. Nothing is logged on the way. If the callback only shows a generic message, the cause is gone.

There is a quieter case as well. Suppose handler is in the middle of blocking work when its coroutine is cancelled, and the work then throws. The catch block calls withContext(Dispatchers.Main), which checks for cancellation and throws CancellationException before its body runs. onFailure therefore never sees the original exception, and today nothing else does either. Logging has to happen where the exception is first caught, before that switch.

I could put a log call in the existing catch blocks, but that would cover only the onFailure branch and would still not separate handler from onSuccess. A flag set between the two steps would separate them, at the price of mutable state in both functions. Instead I wrap each step in a small private function, logFailure, which takes the request name and the stage name, logs any Exception and rethrows the same instance. The existing catch and the null branch then behave as they do now. Making it inline lets handler and the suspending onSuccess of dbSyncRequest be called inside its block, so one function serves both variants.

For onSuccess I place the wrapper inside withContext rather than around it. That way a line naming onSuccess means the callback itself threw. If the coroutine is cancelled before the callback starts, withContext throws outside the wrapper, and the log does not blame a callback that never ran. A CancellationException thrown within a stage is expected when a view model is cleared, so it goes to Log.d with the word cancelled, while every other exception goes to Log.e. A handler that uses withTimeout also lands at debug level, because its timeout exception is a CancellationException. I accept that, since onFailure is still called for it as long as the request's own coroutine is active.

Take a BirthCollectViewModel that calls dbRequest with onFailure, and a handler that throws IllegalStateException("closed"). Under the present lines onFailure gets the exception and the log stays empty. Under the new lines the log first shows "BirthCollectViewModel.dbRequest: handler failed" with the stack trace, and then onFailure gets the same exception. If handler returns normally and onSuccess throws instead, onFailure is called just as it is today, but the message reads "BirthCollectViewModel.dbRequest: onSuccess failed".

Without onFailure the exception still escapes the launched coroutine. An uncaught exception will probably be reported by the platform too, so it may appear twice. I keep our line in that branch because it names the view model and the stage, and because the two branches should not differ in what they record. The comment saying that there is no try in that branch would become misleading, so I reword it. An exception thrown by onFailure itself is not logged here; it still propagates as it does now, and the exception that led to it is already in the log.

The tag is a constant, "BaseViewModel", and the concrete class name goes into the message, so a single filter finds the failures of every subclass. If release builds shorten class names, the message will show the shortened name, but the stack trace can still be mapped back.

Tests should pin down four things for each function: a handler failure and an onSuccess failure each log once at error level with the right stage, the same exception reaches onFailure, it escapes when onFailure is null, and a CancellationException from handler never logs at error level. Local JVM tests need android.util.Log mocked or default return values enabled, because otherwise the stub throws and hides the original exception. Whether the build already has that setting still has to be checked.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -114,6 +116,9 @@
      * 简易的ViewModel工厂方法
      */
     companion object {
+        /** Log tag shared by all subclasses; the message carries the concrete class name. */
+        private const val TAG = "BaseViewModel"
+
         /**
          * JvmStatic lets Java callers invoke this on BaseViewModel directly rather than through
          * Companion; the given instance is passed to ViewModelFactory.
@@ -136,23 +141,23 @@
         onFailure: ((exp: Exception) -> Unit)? = null
     ) {
         launchOnIO {
-            // Without onFailure there is no try, so an exception from handler or onSuccess escapes
-            // the launched coroutine and goes to the scope's handling.
+            // Without onFailure an exception from handler or onSuccess is only logged and rethrown,
+            // so it escapes the launched coroutine and goes to the scope's handling.
             when (onFailure) {
                 null -> {
-                    val response = this@launchOnIO.handler()
+                    val response = logFailure("dbRequest", "handler") { this@launchOnIO.handler() }
                     // The handler result is computed on IO first; only the callback runs on Main,
                     // and the IO coroutine suspends until it returns.
                     withContext(Dispatchers.Main) {
-                        onSuccess.invoke(response)
+                        logFailure("dbRequest", "onSuccess") { onSuccess.invoke(response) }
                     }
                 }
                 else -> try {
                     // The catch also covers exceptions thrown by onSuccess on the main thread, so
                     // onFailure can run after onSuccess has already started.
-                    val response = this@launchOnIO.handler()
-                    withContext(Dispatchers.Main) {
-                        onSuccess.invoke(response)
+                    val response = logFailure("dbRequest", "handler") { this@launchOnIO.handler() }
+                    withContext(Dispatchers.Main) {
+                        logFailure("dbRequest", "onSuccess") { onSuccess.invoke(response) }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
@@ -180,15 +185,19 @@
         launchOnIO {
             when (onFailure) {
                 null -> {
-                    val response = this@launchOnIO.handler()
-                    withContext(Dispatchers.Main) {
-                        onSuccess.invoke(response)
+                    val response = logFailure("dbSyncRequest", "handler") {
+                        this@launchOnIO.handler()
+                    }
+                    withContext(Dispatchers.Main) {
+                        logFailure("dbSyncRequest", "onSuccess") { onSuccess.invoke(response) }
                     }
                 }
                 else -> try {
-                    val response = this@launchOnIO.handler()
-                    withContext(Dispatchers.Main) {
-                        onSuccess.invoke(response)
+                    val response = logFailure("dbSyncRequest", "handler") {
+                        this@launchOnIO.handler()
+                    }
+                    withContext(Dispatchers.Main) {
+                        logFailure("dbSyncRequest", "onSuccess") { onSuccess.invoke(response) }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
@@ -210,4 +219,22 @@
      */
     fun launchOnUI(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch { block() }
+
+    /**
+     * Runs one stage of a database request; an exception is logged with the view model, the request
+     * function and the stage, then rethrown unchanged. Cancellation is expected when the view model
+     * is cleared, so it is logged at debug level instead of error.
+     */
+    private inline fun <R> logFailure(request: String, stage: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            val source = "${javaClass.simpleName}.$request"
+            if (e is CancellationException) {
+                Log.d(TAG, "$source: $stage cancelled", e)
+            } else {
+                Log.e(TAG, "$source: $stage failed", e)
+            }
+            throw e
+        }
 }
